Code that only works with a contractor's accounts, or only with its contacts, has to take the whole contractor data source bundle or collect three separate references from it. For contacts this is easy to get wrong, because the source that adds a contact has a general type that says nothing about contacts. Let callers get the account sources as one unit and the contact sources as another, each giving access to its three operations by clear names. The existing getters, the constructor and the objects they hand out must stay as they are.

The class is a flat bundle. Its header says it holds fourteen contractor data sources, that the constructor null-checks each one and stores it in a final field, and that each overriding getter returns one field unchanged. A caller reaches an operation by getter name and by nothing else, so the smallest thing it can pass on is either a single source or the entire bundle.

That flatness hides two natural sets. Three of the sources concern a contractor's accounts: adding, saving and deleting one. Three more concern its contacts: adding, updating and deleting one. Code that edits only contacts probably needs all three of its set and none of the other eleven. Today it either takes the full bundle, and with it the power to touch accounts, or takes three loose parameters that each caller must gather by hand.

The contact set is the more awkward of the two. The add source is typed as LongFetchSource, and the field comment already admits that this type name does not mention contacts. Once the reference leaves the bundle, nothing about its type tells the reader that it adds a contact. A parameter of type LongFetchSource in some other signature is only as clear as the name its author happens to choose.

What I want is one object per set, with accessors whose names state the role. AccountSources exposes getAddAccountDs, getSaveAccountDs and getDeleteAccountDs, and ContactSources exposes getAddContactDs, getUpdateContactDs and getDeleteContactDs. The bundle gains getAccountSources and getContactSources to hand them out. The type of the group then carries the meaning that LongFetchSource lacks, and that meaning travels with the object wherever it is passed.

I considered a lookup, where a caller asks for a source by its class. It would move a compile-time mistake to run time, and for the contact add source the caller would still have to know that LongFetchSource is the one to ask for. The header describes access by name rather than lookup as how this class works, and I would rather keep that. Splitting the constructor so that it takes two groups is the other option, but it would break every place that builds the bundle. CreateContractorPresenterTest does so directly, passing a CachedUserListRepository built from its api as the first argument, and that call has to keep compiling.

So the constructor signature stays, and the groups are assembled inside it from the same parameters that go into the individual fields. I build them once at the end of the assignments and keep them in two final fields. Creating them inside the getters would also work, but then two calls would return two distinct objects, while the individual getters hand back the same stored reference every time. Storing them keeps the new getters consistent with that habit.

Take a bundle built with an add source A, an update source U and a delete source D for contacts. Under the present lines, a contact editor calls getContactAddDs to get A, typed LongFetchSource, and needs two more calls to get U and D. Under the new lines, one call to getContactSources gives an object whose getAddContactDs returns that same A, whose getUpdateContactDs returns U and whose getDeleteContactDs returns D. getContactAddDs still returns A, so existing callers get exactly what they get today.

The account side works in the same way. With sources P, Q and R for add, save and delete, getAddContractorAccountDs returns P now and goes on doing so, while getAccountSources returns a group that holds P, Q and R. No reference is wrapped or copied. Any state that a source keeps internally is therefore shared between the two routes, which is what a caller mixing both would expect.

Null handling needs nothing new. The header states that the constructor null-checks each reference, and the groups are built after the individual fields are assigned, so by then every argument has passed its check. The group constructors are private, which means only the bundle can create one, and a half-filled group cannot come from elsewhere. Repeating the checks inside the groups would add lines without covering any new case.

The new getters carry no @Override, because they belong to this class and not to the ContractorDsComponent contract that the fourteen others fulfil. Code that holds only the interface type will not see them. I accept that for now: widening the interface would force any other implementation to follow, and whether there is one still has to be checked. Whoever wires up the concrete class can ask it for a group and pass that group on.

Two comments stop being accurate and need mending. The header says that the object carries no other state, which is no longer so with two group fields, so it should mention the groups and where they come from. The comment on contactAddDs calls that name the only thing marking the source's role, and membership of the contact group now marks it too. I leave SaveContractorFromDocumentDs out of both groups, since its name points at the contractor as a whole rather than at an account or a contact.

A test should build the bundle with a distinct stub for each source and assert by identity that every group accessor returns the same object as the matching individual getter. All six pairs deserve a check, because a wrong argument in the constructor would be caught by the compiler only as long as the three types in a set stay different. It should also assert that calling getAccountSources twice, and getContactSources twice, gives the same group each time. Beyond that, the existing construction in CreateContractorPresenterTest compiling unchanged shows that the constructor kept its shape.

@@ -1,9 +1,10 @@
 /*
  * Bundles fourteen contractor data sources into one object that satisfies ContractorDsComponent.
  * The constructor null-checks each reference and stores it in a final field. Each of the fourteen
- * @Override getters returns one field unchanged, so the object carries no other state. No call
- * order is needed beyond construction, and callers reach a specific operation by getter name
- * rather than by any lookup.
+ * @Override getters returns one field unchanged. Two further getters return the account sources
+ * and the contact sources as groups of three, built once in the constructor from the same
+ * references. No call order is needed beyond construction, and callers reach a specific
+ * operation by getter name rather than by any lookup.
  */
 package app.datasource;
 
@@ -43,11 +44,13 @@
     private final UpdateContractorContactDs updateContractorContactDs;
     /**
      * Typed by LongFetchSource, whose name does not mention contacts. The name contactAddDs,
-     * carried by this field, its constructor parameter and its getter, is the only thing that
-     * marks its role here.
+     * carried by this field, its constructor parameter and its getter, marks its role here, as
+     * does its place in contactSources.
      */
     private final LongFetchSource contactAddDs;
     private final SaveContractorFromDocumentDs saveContractorFromDocumentDs;
+    private final AccountSources accountSources;
+    private final ContactSources contactSources;
     
     /**
      * All fourteen parameter types differ, so passing two arguments in swapped positions fails to
@@ -86,6 +89,8 @@
         this.updateContractorContactDs = updateContractorContactDs;
         this.contactAddDs = contactAddDs;
         this.saveContractorFromDocumentDs = saveContractorFromDocumentDs;
+        this.accountSources = new AccountSources(addContractorAccountDs, saveContractorAccountDs, deleteContractorAccountDs);
+        this.contactSources = new ContactSources(contactAddDs, updateContractorContactDs, deleteContractorContactDs);
     }
     
     /**
@@ -155,6 +160,14 @@
         return this.contactAddDs;
     }
     
+    /**
+     * Returns the three contact sources as one object, for callers that need nothing else from
+     * this bundle. Repeated calls return the same group.
+     */
+    public ContactSources getContactSources() {
+        return this.contactSources;
+    }
+    
     @Override
     public SetContractorCommentDs getSetContractorCommentDs() {
         return this.setContractorCommentDs;
@@ -166,6 +179,14 @@
     }
     
     /**
+     * Returns the three account sources as one object, for callers that need nothing else from
+     * this bundle. Repeated calls return the same group.
+     */
+    public AccountSources getAccountSources() {
+        return this.accountSources;
+    }
+    
+    /**
      * Returns the ContractorDataSource held in contractorsDs. Getter order in this class follows
      * no pattern and can be rearranged freely.
      */
@@ -173,4 +194,58 @@
     public ContractorDataSource getContractorsDs() {
         return this.contractorsDs;
     }
+    
+    /**
+     * The sources that add, save and delete a contractor account.
+     */
+    public static final class AccountSources {
+        private final AddContractorAccountDs addAccountDs;
+        private final SaveContractorAccountDs saveAccountDs;
+        private final DeleteContractorAccountDs deleteAccountDs;
+        
+        private AccountSources(final AddContractorAccountDs addAccountDs, final SaveContractorAccountDs saveAccountDs, final DeleteContractorAccountDs deleteAccountDs) {
+            this.addAccountDs = addAccountDs;
+            this.saveAccountDs = saveAccountDs;
+            this.deleteAccountDs = deleteAccountDs;
+        }
+        
+        public AddContractorAccountDs getAddAccountDs() {
+            return this.addAccountDs;
+        }
+        
+        public SaveContractorAccountDs getSaveAccountDs() {
+            return this.saveAccountDs;
+        }
+        
+        public DeleteContractorAccountDs getDeleteAccountDs() {
+            return this.deleteAccountDs;
+        }
+    }
+    
+    /**
+     * The sources that add, update and delete a contractor contact.
+     */
+    public static final class ContactSources {
+        private final LongFetchSource addContactDs;
+        private final UpdateContractorContactDs updateContactDs;
+        private final DeleteContractorContactDs deleteContactDs;
+        
+        private ContactSources(final LongFetchSource addContactDs, final UpdateContractorContactDs updateContactDs, final DeleteContractorContactDs deleteContactDs) {
+            this.addContactDs = addContactDs;
+            this.updateContactDs = updateContactDs;
+            this.deleteContactDs = deleteContactDs;
+        }
+        
+        public LongFetchSource getAddContactDs() {
+            return this.addContactDs;
+        }
+        
+        public UpdateContractorContactDs getUpdateContactDs() {
+            return this.updateContactDs;
+        }
+        
+        public DeleteContractorContactDs getDeleteContactDs() {
+            return this.deleteContactDs;
+        }
+    }
 }
